The share loading placeholder can report that a load failed, but it gives the user no way to try again from there. Let a screen react to a tap on the failed placeholder so it can reload. Taps in other states must not trigger it, and screens that don't opt in must behave as before.

ShareLoadingLayout is display-only today. The dialogs call showLoadFail with an error message, the user reads it, and nothing in the view offers a way back to loading. A screen could call setOnClickListener on the view itself, but that listener would also fire while the animation runs or while an empty result is shown. The view does not remember its state either: changeUi receives stateType, branches on it and keeps no record, so a click handler has nothing to check.

I therefore record the state in mCurrentState at the top of changeUi and add setOnRetryListener, whose click handler calls the callback only when mCurrentState equals LOAD_FAILD. The alternative is an extra callback parameter on showLoadFail, but then every failure call in a dialog would have to repeat the same callback. NO_DATA stays out on purpose: the friends dialog uses showNoData for a search that finds no user, and repeating that search would not help. The click listener is attached only inside setOnRetryListener, so a screen that never calls it keeps its current touch behaviour, including any click listener of its own.

hideView sets the visibility directly instead of going through changeUi, so it has to set mCurrentState to DEFAULT as well. Otherwise its comment about matching the DEFAULT state would no longer hold, and a hidden view would still count as failed. The comment on changeUi also needs adjusting, because an unknown stateType is now recorded even though it matches no branch. One consequence for screens that opt in is that the view becomes clickable in every visible state, so it consumes taps during loading without acting on them. I still have to check that no child in the inflated layout is clickable, since such a child would take the tap first.

Take a screen that shows a failure with the text "timeout" and is then tapped. Today the tap reaches no retry code; with a callback registered, mCurrentState is 3 and the callback runs once. If the callback calls showLoading, mCurrentState becomes 1, so a quick second tap does not start another reload. A test should pin down that performClick invokes the callback after showLoadFail, but not after showLoading, showNoData or hideView.

@@ -30,6 +30,8 @@
 
     private var lottieAnimationView: LottieAnimationView? = null
 
+    private var mCurrentState: Int = DEFAULT
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -53,10 +55,23 @@
     }
 
     /**
+     * Calls listener when the view is tapped in the LOAD_FAILD state. Taps in any other state are
+     * consumed without effect. A later call replaces the earlier listener.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        setOnClickListener {
+            if (mCurrentState == LOAD_FAILD) {
+                listener()
+            }
+        }
+    }
+
+    /**
      * Has the same effect as the DEFAULT state: it hides the view and stops the animation, but
      * leaves the image and title as they were.
      */
     fun hideView() {
+        mCurrentState = DEFAULT
         LogUtil.d("ShareLoadingLayout", "ddddddddd")
         setVisibility(View.GONE)
         lottieAnimationView?.clearAnimation()
@@ -79,9 +94,11 @@
     }
 
     /**
-     * A stateType outside 0 to 3 matches no branch, so only a non-empty tips can change anything.
+     * Records stateType in mCurrentState. A stateType outside 0 to 3 matches no branch, so beyond
+     * that only a non-empty tips can change anything.
      */
     private fun changeUi(stateType: Int, tips: String = "") {
+        mCurrentState = stateType
         if (stateType == NETWORK_LOADING) {
             setVisibility(View.VISIBLE)
 
